The user store is meant to have a single signed-in user, but nothing keeps it that way. Logging in as a second account stores that account as online while the previous one stays online too. After that, the app may treat either account as the current one. Signing out also switches off only one online row, so someone can still appear logged in afterwards. I want signing in to make the new account the only signed-in one, and signing out to leave nobody signed in. I also want a way to switch the signed-in account to another user who is already stored, looked up by user id.

Today the online state is just a boolean column, isOnline, on each stored row. Nothing in the helper treats it as exclusive. insert either adds a new row or merges into the row with the same user_id, and in both branches the incoming isOnline value is written as it is. The merge branch copies it even when it is false. When a second account signs in, its row becomes online and every other row keeps whatever flag it already had. The comment on getOnLineUser already admits that several rows can be online and that only one of them is returned. The query has no ordering, so which row comes back depends on the database.

Here is a concrete case with the present lines. Stored user B has user_id 2 and is online. A login inserts A with user_id 1 and isOnline true. findByID(1) finds nothing, so A goes in as a new row, and now two rows match IsOnline.eq(true). getOnLineUser returns one of them through limit(1).unique(), and it may well be B. Other screens read getOnLineUser for the current user and take their tokens and doctor flag from it, so they can end up acting for the wrong account. setLoginOut makes it worse. It loads one online row, switches it off and stops, as its own comment says. After one sign-out the other row is still online, and checkOnline() still returns true.

Where should exclusivity be enforced? One option is to leave the writes alone and make getOnLineUser pick a winner, for example by ordering on Date. That hides the inconsistency instead of removing it, and setLoginOut would still leave stale online rows behind. I prefer to keep the invariant at write time. When a user is stored with isOnline true, every other online row is switched off first. Sign-out switches off all online rows, not just one. Reads then need no change, and the existing comment about limit(1) becomes a fallback note rather than normal behaviour.

For the write path I am adding a private helper, takeOthersOffline(long keepUserId). It queries rows where IsOnline equals true and User_id is not equal to keepUserId, passing both conditions to queryBuilder().where, sets each row offline and updates it by its local key. The user_id filter sits in the query rather than in a Java comparison because I do not want to rely on getUser_id being a primitive. Passing it to findByID(long) already converts it, and the same conversion happens when it is passed to the helper. insert calls the helper at the top, and only when user.getIsOnline() is true. Storing an offline profile therefore never signs any other user out. The rest of insert stays as it is, so the merge rules for mobile, nickname, is_doctor, date and the other fields do not change.

The requested way to switch accounts becomes a public method, switchOnline(long userId), which returns a boolean. It looks up the row with findByID. If there is none, it returns false and touches nothing, so a bad id cannot sign the current user out. Otherwise it calls takeOthersOffline(userId), marks the target online if it is not already, updates it, and returns true. The target is not re-saved with new field values, and its Date is left as it is. Switching is meant to be a state change, not a profile merge, so going through insert with a half-filled User would be the wrong tool.

setLoginOut changes from limit(1).unique() to .list() and a loop that switches off every online row. Its comment currently says only one row is switched off per call, which would become false, so it now says that no signed-in user remains. Callers see this difference: after setLoginOut, getOnLineUser returns null and checkOnline() returns false, even if the table held several online rows before. That is the behaviour the task asks for.

The same example under the new lines: B(user_id 2, online) is stored and A(user_id 1, online) is inserted. takeOthersOffline(1) finds B, because it is online with user_id not equal to 1, and sets it offline. Then A is inserted. getOnLineUser now returns A for certain. If switchOnline(2) is called next, B is found, A is switched off by the helper, and B is set online and updated, so the method returns true. switchOnline(99) with no such row returns false, and A or B stays online as before. A later setLoginOut leaves both rows offline.

There are some edge cases. If two rows share one user_id and both are online, the helper keeps both, since it filters by user_id rather than by local key. That case needs duplicate rows, which insert avoids, so I accept it and say so in the getOnLineUser comment. A direct call to update(User) with isOnline true still bypasses the rule, because update is a plain key-based write that other code may rely on, and I leave it alone. Offline inserts, like the pair in the existing helper test that expects getOnLineUser to be null, do not run the helper at all, so that test behaves as before.

The class header describes isOnline as read by getOnLineUser and cleared by setLoginOut. I extend it to say that online inserts and switchOnline keep at most one row online and that setLoginOut clears every online row. No schema, column or stored value changes, only which rows carry true, so existing databases work as they are. Rows left doubly online by older code get cleaned up at the next online insert or sign-out.

A test should pin down four things. Inserting two different user_ids, both online, leaves only the second one from getOnLineUser. switchOnline on a stored id moves the online flag and returns true, and on an unknown id it returns false and keeps the current user. setLoginOut after two rows were made online through update leaves getOnLineUser null. Inserting an offline user while someone is signed in keeps that someone online.

@@ -1,7 +1,8 @@
 /*
  * Singleton over a greenDAO UserDao backed by jjd_user.db. Rows are matched by user_id, while
  * greenDAO's own key is getId. insert works as an upsert that merges non-empty fields. The
- * isOnline flag marks the signed-in user, which getOnLineUser reads and setLoginOut clears.
+ * isOnline flag marks the signed-in user, which getOnLineUser reads. An insert with the flag set
+ * and switchOnline keep at most one row online, and setLoginOut clears every online row.
  */
 package greendao.util;
 
@@ -66,6 +67,10 @@
 
     @Override
     public void insert(User user) {
+        // Storing a user as online signs every other stored user out first.
+        if (user.getIsOnline()) {
+            takeOthersOffline(user.getUser_id());
+        }
         User oldUser = findByID(user.getUser_id());
         if (oldUser == null) {
             // The local key is nulled so that greenDAO assigns a new one.
@@ -103,6 +108,20 @@
         }
     }
 
+    /**
+     * Switches off every online row whose user_id differs from keepUserId.
+     */
+    private void takeOthersOffline(long keepUserId) {
+        List<User> others = mUserDao.queryBuilder()
+                .where(UserDao.Properties.IsOnline.eq(true),
+                        UserDao.Properties.User_id.notEq(keepUserId))
+                .list();
+        for (User other : others) {
+            other.setIsOnline(false);
+            mUserDao.update(other);
+        }
+    }
+
     @Override
     public void delete(User user) {
         // Delete looks up the row by user_id to get its local key. It does nothing when no row
@@ -150,7 +169,9 @@
     }
 
     /**
-     * If several rows are online, only one of them is returned.
+     * If several rows are online, only one of them is returned. insert and switchOnline sign
+     * other users out, so several online rows can only remain from plain update calls or from
+     * rows that share one user_id.
      */
     public User getOnLineUser() {
         return mUserDao.queryBuilder()
@@ -160,6 +181,22 @@
     }
 
     /**
+     * Makes the stored user with the given user_id the signed-in one and signs every other
+     * stored user out. Returns false and changes nothing when no row has that user_id.
+     */
+    public boolean switchOnline(long userId) {
+        User target = findByID(userId);
+        if (target == null)
+            return false;
+        takeOthersOffline(userId);
+        if (!target.getIsOnline()) {
+            target.setIsOnline(true);
+            mUserDao.update(target);
+        }
+        return true;
+    }
+
+    /**
      * 查询全部数据
      */
     public List<User> getAllUser() {
@@ -171,13 +208,12 @@
     }
 
     public void setLoginOut() {
-        User oldUser = mUserDao.queryBuilder()
+        List<User> onlineUsers = mUserDao.queryBuilder()
                 .where(UserDao.Properties.IsOnline.eq(true))
-                .limit(1)
-                .unique();
-
-        // Only one online row is switched off per call.
-        if (oldUser != null) {
+                .list();
+
+        // Every online row is switched off, so no signed-in user remains after the call.
+        for (User oldUser : onlineUsers) {
             oldUser.setIsOnline(false);
             mUserDao.update(oldUser);
         }
